When a place photo fails to load, for example because the connection drops, its cell in the thumbnail grid stays empty. Nothing tells the user that the load failed, and nothing on the cell lets them try again. Tapping the empty cell opens the photo detail screen as if the thumbnail were there.

A failed thumbnail should be recognisable as failed, and tapping it should load that image again instead of opening the detail screen. Thumbnails that have loaded, or are still loading, should keep opening the detail screen for the same place and image.

onBindViewHolder sizes the cell, starts a Glide load of placeImage.url with centerCrop, and sets a click listener that always starts PhotosDetailActivity. The load has no error drawable and no listener, so a failure leaves no trace. The ImageView has no image, and the adapter does not know that anything went wrong. The click listener therefore cannot treat a failed cell differently from a good one.

Two things are needed: a visible sign of failure, and a record of it that the click listener can read. Glide's error option covers the first, and a RequestListener covers the second. For the icon I use the platform's android.R.drawable.ic_menu_rotate, which suggests reloading and needs no new resource file. How large it appears depends on the scale type in the row layout, which still has to be checked on a device.

The failure record belongs on the view holder. It describes the request currently attached to that holder's ImageView, and the click listener already works with that holder. A set of failed positions in the adapter would be the alternative, but it would outlive the request it describes. Every bind starts a load anyway, so an old failure for a position says nothing about the new attempt. A boolean loadFailed on PlacesViewHolder, reset whenever a load starts, has exactly the right lifetime.

Binding and retrying must issue the same request, so I move the Glide chain into a private loadThumbnail function that takes the holder and the PlaceImage. The order inside it matters: loadFailed has to become false before into is called. Glide can report a failure synchronously, for instance for a null model, and a reset placed after into would wipe out that result. Both listener callbacks must return false, so that Glide still sets the error drawable or the loaded image itself.

onResourceReady also has to set loadFailed to false, even though loadThumbnail has just done so. Glide can restart a failed request on its own, for example when connectivity returns, and that restart does not go through loadThumbnail. Without the reset, a cell showing a good photo would still reload on tap. Recycling is safe because a new load into the same ImageView replaces the previous request, and the click listener is still set on every bind with the current placeImage.

Take a place with three images where the url of the second one cannot be fetched. Today the cell at position 1 ends up without an image, and a tap on it calls getIntent with place.id and the second image's id and starts the detail screen. With the new code, the same cell shows the rotate icon and loadFailed is true, so a tap calls loadThumbnail for that same image. If the retry succeeds, the photo appears, loadFailed is false, and the next tap opens the detail screen with those same two ids. The cell at position 0, whose image loads normally, opens the detail screen on the first tap both today and afterwards.

While a load started by loadThumbnail is in flight, loadFailed is false, so a tap opens the detail screen as it does now. That also applies during a retry: a second quick tap goes to the detail screen instead of starting another load. I accept this, because the icon disappears once the retry starts and the cell then behaves like any other loading cell. The constructor keeps its three parameters, so the caller that passes the activity, the place and width / 2 needs no change. The class comment says that tapping a thumbnail opens the detail screen, so it has to mention the failed case too.

A test should bind a holder with a url that fails and check that a click starts no activity and issues a new load. It should then let that load succeed and check that the next click starts the detail screen with the right place id and image id. A further case should rebind a failed holder to an image that loads, and check that the failure does not carry over.

@@ -1,11 +1,13 @@
 /*
  * Shows a place's images as thumbnails in a RecyclerView, loading each with Glide and
  * centre-cropping it. Tapping a thumbnail opens the photo detail screen with both the place id and
- * that image's id. The caller supplies the cell edge length.
+ * that image's id. A thumbnail that fails to load shows a retry icon instead, and tapping it loads
+ * the image again. The caller supplies the cell edge length.
  */
 package com.evlera.samsa.android.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evlera.samsa.android.R
 import com.evlera.samsa.android.data.Place
 import com.evlera.samsa.android.data.PlaceImage
@@ -51,13 +57,53 @@
         // without distortion.
         holder.placeDetailImage.layoutParams.width = imageWidth
         holder.placeDetailImage.layoutParams.height = imageWidth
+        loadThumbnail(holder, placeImage)
+        // The listener is set on every bind, so a recycled view always opens or reloads the image
+        // now bound to it, not an earlier one.
+        holder.placeDetailImage.setOnClickListener {
+            if (holder.loadFailed) {
+                loadThumbnail(holder, placeImage)
+            } else {
+                context.startActivity(PhotosDetailActivity.getIntent(context, place.id, placeImage.id))
+            }
+        }
+    }
+
+    /**
+     * Loads the image into the holder's cell and records on the holder whether that load failed.
+     */
+    private fun loadThumbnail(holder: PlacesViewHolder, placeImage: PlaceImage) {
+        // Reset before the load starts, because Glide can report a failure straight away.
+        holder.loadFailed = false
         Glide.with(context)
             .load(placeImage.url)
             .centerCrop()
+            .error(android.R.drawable.ic_menu_rotate)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still sets the drawable itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    holder.loadFailed = true
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may restart a failed request on its own, so clear the flag here too.
+                    holder.loadFailed = false
+                    return false
+                }
+            })
             .into(holder.placeDetailImage)
-        // The listener is set on every bind, so a recycled view always opens the image now bound
-        // to it, not an earlier one.
-        holder.placeDetailImage.setOnClickListener { context.startActivity(PhotosDetailActivity.getIntent(context, place.id, placeImage.id)) }
     }
 
     override fun getItemCount(): Int {
@@ -67,5 +113,6 @@
     private inner class PlacesViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val placeDetailImage: ImageView = itemView.findViewById(R.id.rowPlaceDetailImage)
+        var loadFailed = false
     }
 }
